Failures while loading tagged dreams never reach the screen that asked for them. If the request fails, no callback fires at all, so a waiting list or map cannot stop waiting or offer a retry. If some returned elements cannot be parsed, they vanish without a trace. If saving to Realm fails, the only sign is a log line. Screens that care should be able to hear about each of these outcomes. Screens that only want the list of dreams must keep working exactly as they do now.

The class builds a request to "tag_dreams/" plus the dream id, with the type, the companion and optionally a geo prefix in the query. In deserializeResponse it walks jsonArrayResponse, turns each element into a DreamEntity that also fills corArr and locArr, writes all three lists in one Realm transaction, and hands res to the listener. Three outcomes are hidden from the listener. A JSONException inside the loop lands in an empty catch block, so the element is dropped with no count. Any exception around the save is only passed to LLog under "crashonsave", and the listener still receives res. And deserializeError is empty. It is probably the hook the base class calls when the request fails, so such a failure produces no callback.

Two screens use this class today. One is a fragment that starts the request with a progress indicator and implements wsTagDream. The other is a data manager for the map that passes a location and a search string. Both implement only the single-method WsTagDreamInterface. Any change to that interface's abstract methods would break them. Making wsTagDream carry extra arguments would too. So the new signal has to be opt-in.

The opt-in form the file's own shape suggests is a second nested interface next to WsTagDreamInterface. A listener that wants failure reports implements both. The class then checks the stored listener with instanceof and casts it. I also considered new constructor overloads that take a separate error listener. But the class already has two constructors, and adding a third and fourth parameter variant to each doubles them for little gain. A default method on the existing interface would also avoid breaking implementers. But it depends on the project's language level, and the interface style here, with explicit "public" modifiers, looks older than that. The instanceof route needs nothing new from the toolchain or from callers.

The new interface has two methods, because the two situations differ. wsTagDreamRequestFailed takes no arguments. It is called from deserializeError, where there is no list to deliver. I deliberately do not read any error details from the base class, because I only know the fields this file already touches. wsTagDreamIncomplete(int skipped, boolean saveFailed) covers a response that arrived but was only partly usable. It reports how many array elements were dropped during parsing and whether the Realm write failed. A small private helper, getErrorListener, returns the cast listener or null. Both call sites share it, and a null listener simply yields null.

To feed that second call, the class gets two fields, skippedCount and saveFailed. They are reset at the top of deserializeResponse, next to the existing list initialisations, so a reused instance never carries counts from a previous response. The JSONException catch increments skippedCount instead of staying empty. The general Exception catch around the Realm work sets saveFailed while keeping its existing log call. That catch also covers Realm.getDefaultInstance throwing before the transaction starts. From the listener's point of view that is still a failed save, so one flag for both is right.

Ordering matters for the existing screens. The wsTagDream call stays exactly where it is, guarded by the same null check. The comment saying it runs even when the save failed remains true. The incomplete report is issued after it, and only when skippedCount is above zero or saveFailed is true. A screen therefore always gets its list first and can then decide whether to show a notice. A clean response produces no extra call. I considered calling the report before wsTagDream. But that would let a screen react to a problem before it has the data the problem refers to, and keeping wsTagDream first leaves today's sequence untouched.

Two examples. Suppose the response array holds three objects and the second has a field that makes the DreamEntity constructor throw JSONException, while the save succeeds. Today the listener gets a list of two entities and nothing else. With the new lines, wsTagDream still gets the same two entities. An error-aware listener then gets wsTagDreamIncomplete(1, false). A plain listener sees exactly what it sees today. Now suppose the request itself fails. Today nothing is called. With the new lines, deserializeError calls wsTagDreamRequestFailed() on an error-aware listener, while a plain listener still sees nothing.

Edge cases. An empty array gives an empty res, skippedCount 0, and a save of empty lists. If that save succeeds, only wsTagDream is called. If the save throws even then, the report says 0 skipped and saveFailed true, which is accurate. A listener that is null is skipped by both guards. A listener that implements only the error interface cannot be passed, because the constructors take WsTagDreamInterface, so that case does not arise. The DreamEntity constructor may add to corArr or locArr before it throws. That is existing behaviour, and I leave it alone.

The header comment currently says a failed save is only logged and that a request error triggers no callback. Both become false for error-aware listeners, so I rewrite that sentence. The new sentence describes the skipped count, the save flag and the request-failure call, and notes that plain listeners see no difference. The interface method comments need the same care: the request-failure method gets no list, and the incomplete method arrives after wsTagDream.

Tests should pin down several things. A response with one malformed element among valid ones yields the valid entities through wsTagDream and then exactly one incomplete report with the right count and saveFailed false. A forced Realm failure yields saveFailed true while wsTagDream still receives the parsed list. A clean response produces no incomplete report. deserializeError reaches an error-aware listener once and a plain listener not at all. Finally, the two existing callers compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Loads the dreams tagged to one dream from "tag_dreams/{dreamID}", filtered by a type and the
  * companion, with an optional geo prefix in the query. Each array element becomes a DreamEntity,
  * which also fills the coordinate and location lists. All three lists are saved to Realm in one
- * transaction before the listener gets the entities. Elements that fail to parse are skipped, a
- * failed save is only logged, and a request error triggers no callback.
+ * transaction before the listener gets the entities. Elements that fail to parse are skipped and
+ * counted, and a failed save is logged and flagged. A listener that also implements
+ * WsTagDreamErrorInterface hears about request errors and about incomplete responses; a plain
+ * listener only ever receives the entity list.
  */
 package com.melrorel.ws;
 
@@ -41,9 +43,16 @@
 
     private ArrayList<CoordinateExtraRealmModel> corArr;
     private ArrayList<LocationRealmModel> locArr;
+    private int skippedCount;
+    private boolean saveFailed;
 
     @Override
     protected void deserializeError() {
+        // No list exists for a failed request; only error-aware listeners are told.
+        WsTagDreamErrorInterface errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.wsTagDreamRequestFailed();
+        }
     }
 
     @Override
@@ -51,13 +60,15 @@
         res = new ArrayList<>();
         corArr = new ArrayList<>();
         locArr = new ArrayList<>();
+        skippedCount = 0;
+        saveFailed = false;
         for (int i = 0; i < jsonArrayResponse.length(); i++) {
             try {
                 // This constructor overload collects only coordinate and location lists; no pin
                 // list is gathered here.
                 res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i), mContext,false,true,corArr, locArr));
             } catch (JSONException e) {
-
+                skippedCount++;
             }
 
         }
@@ -75,6 +86,7 @@
                 }
             });
         } catch (Exception e) {
+            saveFailed = true;
             LLog.INSTANCE.e("crashonsave", e.toString());
         } finally {
             if (realm != null) realm.close();
@@ -83,9 +95,33 @@
         if (listener != null) {
             listener.wsTagDream(res);
         }
+        // Reported after the list, and only when something went wrong.
+        WsTagDreamErrorInterface errorListener = getErrorListener();
+        if (errorListener != null && (skippedCount > 0 || saveFailed)) {
+            errorListener.wsTagDreamIncomplete(skippedCount, saveFailed);
+        }
+    }
+
+    private WsTagDreamErrorInterface getErrorListener() {
+        if (listener instanceof WsTagDreamErrorInterface) {
+            return (WsTagDreamErrorInterface) listener;
+        }
+        return null;
     }
 
     public interface WsTagDreamInterface {
         public void wsTagDream(ArrayList<DreamEntity> arr);
     }
+
+    /*
+     * Optional companion to WsTagDreamInterface. Implement it on the same listener to learn about
+     * failures; the entity list is still delivered through wsTagDream.
+     */
+    public interface WsTagDreamErrorInterface {
+        // The request failed; wsTagDream is not called.
+        public void wsTagDreamRequestFailed();
+
+        // Called after wsTagDream when elements were skipped or the Realm save failed.
+        public void wsTagDreamIncomplete(int skipped, boolean saveFailed);
+    }
 }
